The example always applies the bundled "cat_ears" sticker and "sepia" colour filter from a fixed relative folder called examples. Someone who downloads other resources, or runs the example from a different working directory, has to change the source to try them. The example should let the sample root, the sticker folder and the colour-filter folder be chosen with system properties on the mvn command line, such as -Dbeauty.sticker=… Without them it should behave as it does today. If a chosen folder is not among the copied resources, it should fail early and list the folders that are there. It should also print which resources it is using.

Right now the example copies two fixed trees, Paths.get("examples/stickers") and Paths.get("examples/colors"), into the directories ResourceHelper hands out for the application. It then applies the sticker and colour filter by the literal folder names "cat_ears" and "sepia". The header comment already explains the point of the copy: the sticker and colour filter "can later be chosen by folder name". In practice nothing can be chosen. Both names are hard-wired, and so is the root, which is relative to the working directory. Anyone who wants to see a different downloaded sticker on the same pipeline has to edit the test. Anyone who runs it from somewhere other than the project root gets a failure from Files.walk on a path that does not exist.

The natural way to make this configurable for something launched with mvn -q test -Dtest=BeautyLibraryExample is through system properties. Maven user properties given with -D are probably passed on to the forked test JVM by surefire, so -Dbeauty.sticker=… on the same command line should reach System.getProperty. I namespace the keys as beauty.examples, beauty.sticker and beauty.colorFilter so they don't collide with anything surefire or Robolectric reads. I also keep the key names in public constants next to the defaults, so the javadoc and any later test can refer to them.

I considered widening run() or adding a parameterised copy overload instead. A JUnit method takes no arguments, though, and copy is already shared with MHRenderTest, which calls it with exactly two paths and relies on today's behaviour. So copy stays untouched. The root is only used to build its from argument, as Paths.get(examples, "stickers") and Paths.get(examples, "colors"). With the default "examples" these are the same paths as the current literals.

WIDTH, HEIGHT and LANDMARKS are also used by MHRenderTest, and I leave them alone. The new defaults sit beside them as DEFAULT_STICKER = "cat_ears" and DEFAULT_COLOR_FILTER = "sepia". A plain run therefore passes the same strings to setSticker and changeDynamicFilter as before.

A small property helper reads each value. It falls back to the default when the property is absent, and also when it is blank, and it trims what it returns. The blank case matters. If someone passes -Dbeauty.sticker= with nothing after it, getProperty returns an empty value rather than null. new File(directory, name) with that empty name then refers to the directory itself. isDirectory would succeed, and an empty sticker name would be handed to the render. Treating blank as "not given" avoids that without relying on the empty value anywhere.

Once the user can pick names, a typo becomes the likely failure. At the moment nothing checks that the named folder exists. The comment above setSticker only asserts that the copies create those folders, which is true for the bundled pair and for nothing else. What setSticker or changeDynamicFilter do with a folder that isn't there is up to the render and still has to be checked. It may just leave the effect off, which would make a run look fine while showing nothing. So after both copies I check each chosen name against the directory it was copied into. If it is missing, I throw an IllegalArgumentException that names the kind, the requested folder, the directory, and the sorted list of entries actually present. Sorting matters because File.list gives no order. A null from list (directory unreadable or absent) is turned into an empty array so the message still forms.

This check belongs before the render is created, not after. Failing there keeps the licence part of the run untouched and avoids initialising and then abandoning a render. The licence wait loop and the verify broadcast stay exactly as they are.

To avoid asking ResourceHelper for the same directory twice, I fetch the sticker and colour-filter directories once into locals. The copies and the checks both use those locals. The comment above setSticker becomes false as written, because the names no longer come only from the bundled samples. It now says the names were checked against the copied folders. The class javadoc gains the three -D switches next to the existing command. The header comment gains one sentence saying the root and folder names can be overridden.

For example, with no properties set, the example copies examples/stickers and examples/colors as today. Both checks pass because cat_ears and sepia exist. It prints the new line "using sticker cat_ears, colour filter sepia from examples" and then runs the renders exactly as before. With -Dbeauty.sticker=dog_nose against the bundled samples, the current code would pass "cat_ears" anyway, because the name is fixed. The new code stops right after the copies. If the sticker root holds only cat_ears, the message is: no sticker folder "dog_nose" in <sticker directory>, present: [cat_ears].

With -Dbeauty.examples pointing at another root, that root must contain both a stickers and a colors folder, just as the bundled layout does. If either is missing, Files.walk fails as it would today for a missing examples folder, so I don't add a separate check for that. A name with a path separator in it would be resolved relative to the directory like any other child path. I don't try to police that, since this is an example driver and not an input boundary.

I leave the lookup of the display filter through FilterUtils alone. It isn't folder-based, so the same existence check wouldn't apply, and its behaviour for unknown names is a separate question. The added import is java.util.Arrays, for sort and toString.

The one visible difference for a default run is the extra "using sticker …" line. Everything else printed, and its order, stays the same. MHRenderTest keeps compiling and gets the same constants and the same copy. A test worth having would pin two things. First, that with no properties the render still receives cat_ears and sepia. Second, that the new check reports a missing folder with the list of present names, using a temporary directory holding one folder.

@@ -3,7 +3,9 @@
  * check: a receiver is registered, MHCore is initialised and the main looper is polled until the
  * verify broadcast answers or time runs out. Next, sample resources are copied into the folders
  * ResourceHelper creates under the application's files directory, so the sticker and colour filter
- * can later be chosen by folder name. A render is then initialised, given every effect and a face,
+ * can later be chosen by folder name. The samples root and the two folder names can be overridden
+ * with system properties, and a missing folder is reported before any render is set up. A render
+ * is then initialised, given every effect and a face,
  * run over plain, own-texture and rotated frames, and destroyed. Two further renders exercise
  * processWithTexture2 and YUV input.
  */
@@ -39,12 +41,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
  * The beauty SDK as a host app uses it, under Robolectric (GL draws nothing here, so no pixels are
  * computed): mvn -q test -Dtest=BeautyLibraryExample
+ * <p>
+ * Other resources can be tried with -Dbeauty.examples=&lt;root holding stickers and colors&gt;,
+ * -Dbeauty.sticker=&lt;sticker folder&gt; and -Dbeauty.colorFilter=&lt;colour-filter folder&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyLibraryExample {
@@ -56,6 +62,16 @@
     /** One face in a 64 x 96 frame, in the Face stand-in's landmark order. */
     public static final float[] LANDMARKS = {22, 40, 42, 40, 17, 40, 27, 40, 37, 40, 47, 40, 22, 34, 42, 34, 32, 40,
             32, 52, 28, 53, 36, 53, 25, 61, 39, 61, 32, 72, 16, 58, 48, 58, 32, 24};
+
+    /** The sample sticker and colour-filter folders applied unless a system property names others. */
+    public static final String DEFAULT_STICKER = "cat_ears", DEFAULT_COLOR_FILTER = "sepia";
+
+    /**
+     * System properties that override the samples root and the folder names above, so other
+     * downloaded resources can be tried with the same example.
+     */
+    public static final String EXAMPLES_PROPERTY = "beauty.examples", STICKER_PROPERTY = "beauty.sticker",
+            COLOR_FILTER_PROPERTY = "beauty.colorFilter";
 
     @Test
     public void run() throws Exception {
@@ -84,9 +100,19 @@
         }
         System.out.println("licence broadcast sdkauth_result=" + result[0] + ", access=" + VerifyManager.getInstance().isAccess());
 
-        // The sample sticker and colour filter, as a download would leave them.
-        copy(Paths.get("examples/stickers"), new File(ResourceHelper.getStickerResourceDirectory(context)).toPath());
-        copy(Paths.get("examples/colors"), new File(ResourceHelper.getColorFilterResourceDirectory(context)).toPath());
+        // The sample sticker and colour filter, as a download would leave them. The samples root
+        // and the folder names to apply can be overridden with system properties.
+        String examples = property(EXAMPLES_PROPERTY, "examples");
+        String sticker = property(STICKER_PROPERTY, DEFAULT_STICKER);
+        String colorFilter = property(COLOR_FILTER_PROPERTY, DEFAULT_COLOR_FILTER);
+        String stickerDirectory = ResourceHelper.getStickerResourceDirectory(context);
+        String colorFilterDirectory = ResourceHelper.getColorFilterResourceDirectory(context);
+        copy(Paths.get(examples, "stickers"), new File(stickerDirectory).toPath());
+        copy(Paths.get(examples, "colors"), new File(colorFilterDirectory).toPath());
+        // Checked before any render exists, so a mistyped name fails here with the names present.
+        requireFolder(stickerDirectory, sticker, "sticker");
+        requireFolder(colorFilterDirectory, colorFilter, "colour filter");
+        System.out.println("using sticker " + sticker + ", colour filter " + colorFilter + " from " + examples);
 
         MHRender render = new MHRender();
         render.setFps(30);
@@ -114,10 +140,10 @@
         // The filter is looked up by its display name through FilterUtils.
         render.setFilter(FilterUtils.getFilter(context, "清新"));
         render.setFilterIntensity(80);
-        // "cat_ears" and "sepia" name folders that the copies above create in the sticker and
-        // colour-filter directories.
-        render.setSticker("cat_ears");
-        render.changeDynamicFilter("sepia");
+        // The sticker and colour-filter names were checked above against the folders the copies
+        // created in the sticker and colour-filter directories.
+        render.setSticker(sticker);
+        render.changeDynamicFilter(colorFilter);
         // The first argument picks an entry from the name array passed alongside it. The same
         // holds for the distortion effect below.
         render.setSpeciallyEffect("抖动", new String[]{"无", "灵魂出窍", "抖动", "闪白", "毛刺"});
@@ -183,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Reads a system property, falling back when it is absent or blank, so an empty -D switch
+     * does not pass an empty folder name on to the render.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Fails when the named folder is missing from a resource directory, listing the folders that
+     * are present in sorted order, so a mistyped or absent sticker or colour filter is reported
+     * before any render is set up.
+     */
+    public static void requireFolder(String directory, String name, String kind) {
+        if (new File(directory, name).isDirectory()) {
+            return;
+        }
+        String[] present = new File(directory).list();
+        if (present == null) {
+            present = new String[0];
+        }
+        Arrays.sort(present);
+        throw new IllegalArgumentException("no " + kind + " folder \"" + name + "\" in " + directory
+                + ", present: " + Arrays.toString(present));
+    }
 }
